Today a driving script gets no reliable answer when one of its lines goes wrong. A line with bad JSON arguments, or a call that throws, ends the whole session: the remaining input is never read and the only trace is the exception printed at exit. A line with a single word is dropped without any reply, so a driver that reads one reply per line falls out of step. Trailing text after the JSON arguments is silently ignored.

Every non-blank input line except comments should get exactly one reply. A faulty line should get an error reply that says which line failed and why, and the session should go on to the next line. The process should still exit non-zero if any line failed. Lines starting with `#` should be treated as comments, so scripts can be annotated.

The session loop reads standard input line by line and splits each trimmed line into at most three parts. If there are fewer than two parts, the line is skipped with `continue` and nothing is printed. Otherwise the third part, if there is one, goes through `new JSONTokener(parts[2]).nextValue()` and `plain`. The result is handed to `TestCalls.call`, and the returned array is printed as one JSON line. The only failure that is handled is `TimeoutException`, which prints `["noReply"]`. Any other exception thrown while parsing or calling propagates out of `session()`. JUnit then records it as a failure, `main` prints it to stderr and exits with 1, and every line still waiting on stdin is never processed.

This is awkward for a driver that writes a line and then reads one reply. Take the input `prefs get {"key":`. Today the tokener throws a `JSONException`, the test dies, and the driver sees end of output instead of a reply. Take the input `tile` on its own. Today it produces no output at all, so the driver's next read returns the reply to a later line and every pairing after that is wrong. A third gap: `nextValue()` reads only the first JSON value. So `{"a":1} oops` is accepted as `{"a":1}` and the rest is thrown away, which hides typos in scripts.

What I want is a strict one-line-in, one-line-out contract, with comments and blank lines as the only exceptions. Errors become replies shaped like the existing `["noReply"]`: a JSON array whose first element names the kind of failure. There are three kinds. `badLine` is for a line without a method. `badArguments` is for JSON that does not parse or has trailing text. `callFailed` is for an exception from `TestCalls.call`. Each one also carries the 1-based input line number and a message, so a script author can find the line. The `["noReply"]` text stays exactly as it is, because drivers may already match on it.

I also don't want to lose the failing exit status. A harness that keeps going but always exits 0 would hide broken scripts from CI. So I count failed lines. After stdin is exhausted, if the count is above zero, `session()` throws an `AssertionError` saying how many lines failed. `main` already turns any failure into exit 1 and prints the exception, so no change is needed there. Timeouts do not count as failures, which keeps today's behaviour: a tile-add or VPN consent request that never gets an answer is expected under Robolectric.

I considered catching everything around the whole loop body in one `try`. I decided against it because it would mix up parse errors and call errors and make the replies less useful. Separate handling also lets the timeout case keep its own meaning. I also considered putting the trailing-text check inside `plain`. But `plain` recurses on already-parsed values and has no tokener, so the check belongs in a small helper, `parseArguments`. It creates the tokener, reads one value, and then requires `nextClean()` to return 0, which the tokener uses to signal end of input. Whitespace after the value is still fine, because `nextClean` skips it. The helper throws a `JSONException` for trailing text, so both kinds of argument error go down the same path. Printing goes through a `reply(Object...)` helper that wraps the values with `JSONObject.wrap(Arrays.asList(...))`, the same way normal replies are printed today, so the quoting is consistent. A null exception message becomes JSON null, which is fine.

Comment lines are the lines whose trimmed text starts with `#`. Real channel names on the Dart side probably never start with `#`, so this should not take away any valid command. Blank lines stay silent, as they are today, because a trailing newline or an empty line in a script should not produce a reply the driver doesn't expect. One visible change for existing scripts is that single-word lines now get a `badLine` reply instead of silence. That is the point: the silence was what put drivers out of step.

With the new loop, `prefs get {"key":` on line 3 prints `["badArguments",3,...]` followed by the tokener's message, and the session reads line 4. `tile` on line 1 prints `["badLine",1,"expected \"<channel> <method> [JSON arguments]\""]`. A well-formed line prints exactly what it prints today. If either error occurred, the run still ends with exit status 1.

A test feeding this harness should check four things. A malformed line in the middle of a script gets an error reply and does not stop the lines after it. Trailing text after the arguments is rejected. `#` lines produce no output. The exit status is non-zero whenever any error reply was printed. The header comment needs updating to describe comments and error replies, and `JSONException` needs an import.

@@ -1,6 +1,9 @@
 /*
  * The start: launches MainActivity under Robolectric and plays the Dart side. Each input line is
- * "<channel> <method> [JSON arguments]"; each reply is printed on one line.
+ * "<channel> <method> [JSON arguments]"; each reply is printed on one line. Blank lines and lines
+ * starting with '#' are skipped. A line that cannot be parsed or whose call throws gets an error
+ * reply ["badLine" | "badArguments" | "callFailed", lineNumber, message] and the session goes on;
+ * the test fails at the end if any line did.
  */
 package com.zentetro.zentetro;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -36,19 +40,56 @@
         Security.insertProviderAt(new AndroidKeyStoreProvider(), 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0;
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            Object arguments = parts.length < 3 ? null : plain(new JSONTokener(parts[2]).nextValue());
+            String[] parts = trimmed.split("\\s+", 3);
+            if (parts.length < 2) {
+                failures++;
+                reply("badLine", lineNumber, "expected \"<channel> <method> [JSON arguments]\"");
+                continue;
+            }
+            Object arguments;
+            try {
+                arguments = parts.length < 3 ? null : parseArguments(parts[2]);
+            } catch (JSONException e) {
+                failures++;
+                reply("badArguments", lineNumber, e.getMessage());
+                continue;
+            }
             try {
                 System.out.println(JSONObject.wrap(Arrays.asList(TestCalls.call(activity, parts[0], parts[1], arguments))));
             } catch (TimeoutException e) {
                 // The reply waits on the system (tile-add request, VPN consent), which never answers here.
                 System.out.println("[\"noReply\"]");
+            } catch (Exception e) {
+                failures++;
+                reply("callFailed", lineNumber, e.toString());
             }
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " session line(s) failed; see the error replies");
+        }
+    }
+
+    /** Prints one reply line in the same form as the replies of TestCalls. */
+    private static void reply(Object... reply) {
+        System.out.println(JSONObject.wrap(Arrays.asList(reply)));
+    }
+
+    /** Exactly one JSON value, with nothing but whitespace after it. */
+    static Object parseArguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("trailing text after the arguments: " + text);
+        }
+        return plain(value);
     }
 
     /** JSON objects and arrays as the maps and lists that a Flutter codec gives. */
